When the current locale's string file lacks an id, `getString` returns an empty string. A partly translated language therefore shows blank labels and messages wherever a translation is missing. Every added string stays invisible in every locale until someone translates it.

Missing translations should instead fall back to the default language, the one `AppConfig.language` names. Text that the current locale does provide must still win. An id that neither language defines should still give an empty string. Switching locale or reloading should keep the fallback consistent with the configured default language.

Today the class holds one table, `strings`, filled from the file of the current locale. `getString` looks the decimal id up in that table and returns `XmlConstants.emptyString` when the table is null or has no entry for the key. An id missing from the locale's file is treated the same as an id that does not exist anywhere. Any text the project adds reaches users of other locales as nothing at all until each translation file is updated. That is a gap in this class's own job, which is to turn an id into something displayable.

The file already names a default language. `loadCode` falls back to `AppConfig.language` when no code is stored. So there is a natural complete table to lean on: the default language's own file under `/localization/`. I want a second table, read from that file, consulted only when the current locale has no entry for an id.

I considered merging the default file into `strings` before parsing the locale's file, so that one table holds everything. That looks cheap, because `parseStrings` already parses into `strings` and the collector presumably puts entries into the table it is given. However, it copies the whole default table for every locale switch. It also depends on the collector overwriting existing keys, which I would have to check. And it blurs what `strings` means for anyone who calls the public `parseStrings` to add entries later. Two separate tables keep the current locale's translations exactly as they are now. The fallback then becomes a second lookup that only happens on a miss.

The parsing step needs to target a table other than `strings`. The present `parseStrings` hard-wires `new TranslationCollector(strings)`. I move its body into a private helper that takes the table as a parameter. `parseStrings` keeps its public signature and delegates with `strings`, so outside code that feeds extra XML into the current table behaves as before, including when `strings` is still null. The helper keeps the swallow-and-ignore handling the file already uses.

Loading the fallback hangs off `loadStrings`, inside the `locale != null` branch, right after the locale's own file is parsed. I compute the default file's path the same way the locale's path is built, `"/localization/" + AppConfig.language + ".xml"`. I then compare paths rather than codes. That way I don't rely on what type `locale.code` has beyond what the existing concatenation already uses. If the two paths are equal, the current locale is the default language, so its own table is already the complete set. The fallback is then set to null and the second lookup is skipped.

Otherwise I keep the fallback table together with the path it came from. If a later `setLocale` or `reload` asks for the same default file, the table is reused instead of parsing the same XML on every locale change. If `AppConfig.language` has changed in the meantime, the path differs and the table is read again. A missing or broken default file leaves an empty table. Lookups then miss in both tables and yield the empty string as today. That empty table is kept for its path, so a broken default file is not retried on each switch. I accept this, since the resource comes from the application itself.

`getString` becomes a two-step lookup. First the current table, if any. If that gives null and a fallback table exists, the fallback. Only if both miss does it return `XmlConstants.emptyString`. I fall back only on a missing entry, not on an entry whose text happens to be empty. A locale may deliberately leave a text blank, and the existing code already returns such an entry unchanged.

Take an example. The current locale is some non-default language whose file lacks id 42, and the default language's file maps "42" to "Save". Today `strings.get("42")` is null and `getString(42)` returns the empty string. With the new lookup it returns "Save". If the locale's file does map "42" to its own word, that word is returned in both versions, because the fallback is never consulted on a hit. For an id such as 9999 that neither file contains, both versions return the empty string.

The null-locale path keeps its existing behaviour. When `locale` is null, `loadStrings` touches neither table, so the previous tables stay, and the comment there is adjusted to say tables rather than table. At construction, with a null locale, both tables are null and `getString` returns the empty string exactly as before. `setLocale` still reloads before notifying listeners. Since the fallback is refreshed inside `loadStrings`, listeners already see the completed translations; I mention the fallback in that comment so it stays accurate.

The field comment on `strings` currently says it holds "the translations of all of the strings". That stops being true once a second table exists, so it now says the current locale's translations. The new field documents when it is null. The `getString` javadoc describes the fallback instead of promising an empty string for any missing translation.

Callers that check `instanceof LocalizedStrings` and then ask for strings need no change. The public methods keep their signatures. The only observable difference is that ids missing from a non-default locale now return default-language text instead of an empty string, which is the point of the work. Memory grows by one extra table while a non-default locale is active.

A test should pin down four cases: an id present only in the default file returns the default text; an id present in both returns the locale's text; an id in neither returns the empty string; and when the current locale is the default language itself, results match the single table. A further case should switch locales twice and confirm the fallback still answers after each switch, and that calling `parseStrings` directly still adds only to the current locale's table.

@@ -9,9 +9,17 @@
     /** The current locale. */
     private LocaleOption locale;
     /**
-     * This hashtable stores the translations of all of the strings.
+     * This hashtable stores the translations of the current locale.
      */
     private Hashtable strings;
+    /**
+     * This hashtable stores the translations of the default language, used for
+     * ids the current locale does not translate. It stays null while the current
+     * locale is the default language itself.
+     */
+    private Hashtable fallbackStrings;
+    /** The resource path the fallback table was read from. */
+    private String fallbackFile;
     // INTERNAL STATE:
     /**
      * This listener gets notified when the locale is changed.
@@ -41,24 +49,30 @@
 
     /**
      * Returns the translation of the given string in the current locale, if it
-     * is available, or an empty string if there is no translation.
+     * is available, otherwise its translation in the default language, or an
+     * empty string if neither has a translation.
      */
     public String getString(int id) {
-        String translation = XmlConstants.emptyString;
+        // Strings are keyed by the decimal id, so id 42 is looked up as "42".
+        String key = Integer.toString(id);
+        String translation = null;
         if (strings != null) {
-            // Strings are keyed by the decimal id, so id 42 is looked up as "42".
-            translation = (String) strings.get(Integer.toString(id));
-            if (translation == null) {
-                translation = XmlConstants.emptyString;
-            }
+            translation = (String) strings.get(key);
+        }
+        if (translation == null && fallbackStrings != null) {
+            // The current locale lacks this id, so the default language supplies it.
+            translation = (String) fallbackStrings.get(key);
+        }
+        if (translation == null) {
+            translation = XmlConstants.emptyString;
         }
         return translation;
     }
 
     /** Changes the current locale. */
     public void setLocale(LocaleOption locale) {
-        // Strings are reloaded before listeners are notified, so listeners see the new
-        // translations.
+        // Strings, including the default-language fallback, are reloaded before listeners
+        // are notified, so listeners see the new translations.
         this.locale = locale;
         this.loadStrings();
         this.notifyListeners();
@@ -76,25 +90,20 @@
         if (locale != null) {
             String languageFile = "/localization/" + locale.code + ".xml";
             // A fresh table is made before parsing, so a missing or unparsable file leaves no
-            // stale translations. With a null locale the previous table stays.
+            // stale translations. With a null locale the previous tables stay.
             strings = new Hashtable();
             try {
                 parseStrings(getClass().getResourceAsStream(languageFile));
             } catch (Exception e) {
                 // Ignore
             }
+            loadFallbackStrings(languageFile);
         }
     }
 
-    /** Reads and parses the string from the given stream. */
+    /** Reads and parses the strings from the given stream into the current locale's table. */
     public void parseStrings(InputStream inputStream) {
-        try {
-            XmlParser parser = new XmlParser();
-            TranslationCollector collector = new TranslationCollector(strings);
-            parser.parse(inputStream, collector);
-        } catch (Exception exc) {
-            // Ignore
-        }
+        parseInto(inputStream, strings);
     }
 
     /**
@@ -108,4 +117,42 @@
         this.addListener(callback);
         listener = callback;
     }
+
+    /**
+     * Makes sure the default language's table is available as a fallback for
+     * the locale read from the given file. The table is read again only when
+     * the default language's file differs from the one loaded before.
+     */
+    private void loadFallbackStrings(String languageFile) {
+        String defaultFile = "/localization/" + AppConfig.language + ".xml";
+        if (defaultFile.equals(languageFile)) {
+            // The current locale is the default language, so its own table is complete.
+            fallbackStrings = null;
+            fallbackFile = null;
+            return;
+        }
+        if (fallbackStrings != null && defaultFile.equals(fallbackFile)) {
+            return;
+        }
+        // A missing or unparsable default file leaves an empty fallback table.
+        Hashtable table = new Hashtable();
+        try {
+            parseInto(getClass().getResourceAsStream(defaultFile), table);
+        } catch (Exception e) {
+            // Ignore
+        }
+        fallbackStrings = table;
+        fallbackFile = defaultFile;
+    }
+
+    /** Reads and parses the strings from the given stream into the given table. */
+    private void parseInto(InputStream inputStream, Hashtable table) {
+        try {
+            XmlParser parser = new XmlParser();
+            TranslationCollector collector = new TranslationCollector(table);
+            parser.parse(inputStream, collector);
+        } catch (Exception exc) {
+            // Ignore
+        }
+    }
 }
